The checkout VAS data is meant to be a fixed result, but only two of its three lists behave that way. Coupons and loyalty information come back read-only, while the list from getVasInformationList() can be changed by anyone who receives it, and the change then shows up for every other holder of the same object. Please make that list read-only too, so attempts to modify it fail as they do for the other two. The constructor's separate copying blocks should become one shared rule. Null must stay null, and the VAS elements may remain shared.

The constructor takes three lists and a flag, and it treats the lists in two different ways. Coupons and loyalty information are copied element by element and wrapped with Collections.unmodifiableList. The VAS list goes into a plain ArrayList, and getVasInformationList hands that very ArrayList out. The comment above that branch openly says the list stays modifiable and the getter returns the list itself, so this is a known gap and not a hidden one.

The gap matters because of how the object travels. A backend returns it from finishCheckout, and listeners receive it through finishCheckoutCompleted. The same instance can therefore probably reach several pieces of code. If one of them sorts, filters or clears the VAS list in place, the others read the altered content, and nothing points to the place that altered it.

Take a list holding one VasInformationList element, passed in together with null coupons and null loyalty information. Under the present lines getVasInformationList() returns an ArrayList of size 1. A receiver that calls clear() on it succeeds silently, and the next call to the getter returns a list of size 0. Under the new lines the same clear() throws UnsupportedOperationException, and the next call still returns size 1. Calling clear() on a one-element coupon list already ends in that exception today, so the VAS list simply joins the existing behaviour.

The smallest fix would be to wrap the ArrayList in the last branch and leave everything else alone. I prefer to go further, because the difference arose from having three hand-written blocks that each decide about null, copying and wrapping. The first two are the same code with other names, and the third drifted from them. With a single private helper, copyList, those decisions are made once, and a fourth list added later would get the same treatment without anyone having to remember it.

What really differs between the lists is how one element is copied, so that becomes a parameter of type Function<T, T>. Coupons pass LoyaltyCoupon::new and loyalty information passes LoyaltyInformation::new. Both resolve to the copy constructors that the loops call now, since the argument handed over has the element type in each case. The copies that callers receive are therefore produced exactly as before. Two separate helpers, one for each loyalty type, would avoid the parameter but would keep the duplication that caused the drift in the first place.

For the VAS list I pass Function.identity(), so the elements stay shared with whoever supplied them, as they are today. A deep copy would be more thorough, but it depends on VasInformationList offering a suitable way to copy itself, and that needs checking before anything relies on it. I would rather keep this limit stated in words: the constructor comment and the getter's Javadoc both say that the elements are not copied. A reader then does not take the read-only list for a promise about its contents.

Null needs care, because it carries meaning here. The present comments say a null argument is preserved so that "not transmitted" can be told apart from empty. The helper returns null for a null source before it does anything else. With null passed for all three lists, all three getters return null, before and after. With an empty list passed in, the getter returns an empty list in both versions; for the VAS list the only difference is that adding to it is no longer possible. Collections.unmodifiableList must never see the null, since it rejects one, so the early return is necessary and not merely tidy.

The order of elements is unchanged, because the helper walks the source from front to back and appends. The copy is still detached from the argument: if the caller adds an element to its own list after construction, the object does not notice. That holds today for all three lists and has to hold afterwards. It is also the reason why wrapping the caller's list directly, without copying it, would be wrong. An unmodifiable view of a foreign list still changes whenever its owner changes it.

The constructor signature and the getter signatures stay as they are, so the converter that builds this object from the protocol message compiles without adjustment. The one difference a caller can notice is the exception on modifying the VAS list. Code that currently edits the returned list in place would have to copy it first with new ArrayList<>(...). I consider that the right trade, but a search for such calls is worthwhile. The change also needs Java 8 for method references and java.util.function, which the build probably already targets; the configured language level should be confirmed.

The documentation has to follow the behaviour. The comment describing the VAS list as modifiable becomes false and goes away with its branch. The getters for the three lists should each say that the result is unmodifiable, because at present only comments inside the constructor mention it. The constructor itself gains a short Javadoc about copying and about the meaning of null, since that is where somebody building the object would look.

A test should pin down the VAS list first: construct with one element, expect UnsupportedOperationException from add and clear on the returned list, and then check that the getter still returns that same element instance. A second case should add to the source list after construction and expect the size to remain 1. A third should pass null and empty lists for each of the three parameters and check that null and empty come back respectively. For coupons and loyalty information it is enough to check that the returned element is a different instance from the one passed in, which guards against someone later supplying the identity function there.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * VAS data (e.g. Loyalty, Coupon) of the checkout process.
@@ -17,62 +18,25 @@
 
 	private final List<VasInformationList> vasInformationList;
 
+	/**
+	 * Creates the VAS data from copies of the given lists. Later changes to those lists are not
+	 * seen here. A null list means "not transmitted" and is kept as null.
+	 */
 	public VasCheckoutInformation(
 			List<LoyaltyCoupon> loyaltyCoupons,
 			List<LoyaltyInformation> loyaltyInformation,
 			Boolean provideBasket,
 			List<VasInformationList> vasInformationList)
 	{
-		// Each coupon is copied through its copy constructor and then wrapped as unmodifiable. A
-		// null argument stays null rather than becoming an empty list.
-		if (loyaltyCoupons != null)
-		{
-			List<LoyaltyCoupon> loyaltyCouponList = new ArrayList<>();
-			for(LoyaltyCoupon loyaltyCoupon : loyaltyCoupons)
-			{
-				loyaltyCouponList.add(new LoyaltyCoupon(loyaltyCoupon));
-			}
-
-			// Unmodifiable copy, so callers cannot change it
-			this.loyaltyCoupons = Collections.unmodifiableList(loyaltyCouponList);
-		} else
-		{
-			this.loyaltyCoupons = null;
-		}
-
-		// Same deep copy as for the coupons; null is preserved so the getter can tell "not
-		// transmitted" apart from empty.
-		if (loyaltyInformation != null)
-		{
-			List<LoyaltyInformation> loyaltyInformationList = new ArrayList<>();
-			for(LoyaltyInformation item : loyaltyInformation)
-			{
-				loyaltyInformationList.add(new LoyaltyInformation(item));
-			}
-			
-			// Unmodifiable copy, so callers cannot change it
-			this.loyaltyInformation = Collections.unmodifiableList(loyaltyInformationList);
-		}else
-		{
-			this.loyaltyInformation = null;
-		}
-		
+		this.loyaltyCoupons = copyList(loyaltyCoupons, LoyaltyCoupon::new);
+		this.loyaltyInformation = copyList(loyaltyInformation, LoyaltyInformation::new);
 		this.provideBasket = provideBasket;
-		
-		// Only a shallow copy is made here: the list stays modifiable, its elements are shared,
-		// and the getter returns the list itself.
-		if(vasInformationList != null)
-		{
-			this.vasInformationList = new ArrayList<>(vasInformationList);
-		}
-		else
-		{
-			this.vasInformationList = null;
-		}
+		// Only the list is copied here, its elements are shared with the caller
+		this.vasInformationList = copyList(vasInformationList, Function.identity());
 	}
 
 	/**
-	 * Gets the coupons.
+	 * Gets the coupons as an unmodifiable list.
 	 * If null was transmitted for the parameter, this method returns null.
 	 */
 	public List<LoyaltyCoupon> getLoyaltyCoupons() {
@@ -80,7 +44,7 @@
 	}
 
 	/**
-	 * Gets the list of loyalty information.
+	 * Gets the loyalty information as an unmodifiable list.
 	 * If null was transmitted for the parameter, this method returns null.
 	 */
 	public List<LoyaltyInformation> getLoyaltyInformation() {
@@ -95,10 +59,28 @@
 	}
 
 	/**
-	 * Gets the list of vas data.
+	 * Gets the vas data as an unmodifiable list. Its elements are those passed in, not copies.
 	 * If null was transmitted for the parameter, this method returns null.
 	 */
 	public List<VasInformationList> getVasInformationList() {
 		return vasInformationList;
 	}
+
+	/**
+	 * Copies the source element by element and wraps the result as unmodifiable.
+	 * Null stays null, so that "not transmitted" can be told apart from empty.
+	 */
+	private static <T> List<T> copyList(List<T> source, Function<T, T> copyElement) {
+		if (source == null)
+		{
+			return null;
+		}
+
+		List<T> copy = new ArrayList<>(source.size());
+		for(T element : source)
+		{
+			copy.add(copyElement.apply(element));
+		}
+		return Collections.unmodifiableList(copy);
+	}
 }
